On the profile tab, the contact row can only open the dialer. Someone who refuses the call permission gets a toast and never learns the number, and nobody can copy it or keep it from this screen.

Please make a long press on that row show the number and offer two choices: copy it, with a short confirmation, or save it as a new contact in the phone's contacts app. Neither choice should need the call permission. If no app can take the new contact, tell the user instead of crashing. A normal tap must behave as it does now.

The contact row, llLxzg, has a single click listener that runs callPhone(). In its successful branch that function builds an ACTION_DIAL intent, sets its data to "tel:" plus the literal "5550100", and starts it. The else branch only shows a toast asking the user to agree to the call permission. So the number reaches the user solely through the dialer, and a user who refuses the permission sees a message but no number.

The gap is easy to see, because knowing a phone number and placing a call are separate needs. Somebody may want to send the number to a colleague, dial it from another phone, or keep it for later. Today that means opening the dialer and copying the digits from there, and only if the permission has been granted. The row itself has no long-press behaviour, so I can use that gesture without displacing anything the row's click listener does.

I considered changing the else branch so that a refusal leads straight to the number. That would help only people who refuse, and it would alter what a tap does. I also considered showing a chooser on every tap, but that adds a step to the most common action. A long press leaves the tap path alone and gives everyone the same two options. The listener returns true, so the press is consumed and releasing the finger does not also run callPhone().

The long press opens a platform AlertDialog whose title is the number, so the user can read it even without picking an option. The items are copy and save to contacts. Copying puts the plain digits on the clipboard through ClipboardManager and confirms with showToast, the same property the refusal message uses. Recent Android versions show their own clipboard overlay as well, so the confirmation appears twice there; I accept that, because older versions show nothing by themselves.

For saving, I start ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI with the number as the Insert.PHONE extra. The contacts app then shows its own form and the user confirms there, so this app needs no contacts permission. Writing the contact directly would need one, which would bring back the very obstacle I want to avoid. I leave the contact's name for the user to fill in, since the code here gives me only a number. A device may have no app that handles this intent, so I catch ActivityNotFoundException and show a toast. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can query.

The number is now needed in four spots: the dial URI, the dialog title, the clipboard and the contact form. Repeating the literal would let them drift apart when the number changes, so I move it into a private constant, CONTACT_PHONE, in the companion object. The companion keeps newInstance() as it is, which matters because MainActivity creates its tab through that function. The constant holds the bare digits, and the "tel:" prefix stays where the URI is built, because neither the clipboard nor the contact form should receive a URI scheme.

Take a normal tap with the permission granted. Under the present lines the intent data is "tel:5550100", and under the new lines it is "tel:" plus CONTACT_PHONE, which is the same string. Now take a long press followed by the first item. At present no long-click listener is set here, so the gesture offers nothing of its own. With the new lines the dialog is titled 5550100, index 0 arrives in the item callback, and the clipboard holds 5550100. Index 1 opens the contact form with 5550100 already filled in.

A test should long-press the row and check that the dialog appears with the number as its title and that no dial intent is started. Choosing the first item should leave exactly 5550100 on the clipboard, without the prefix. Choosing the second should start an ACTION_INSERT intent carrying the same digits in the phone extra, and when that start throws ActivityNotFoundException the screen should survive and show the toast. One more case should confirm that a granted tap still dials "tel:5550100". MainTest already finds this fragment inside the activity and takes its view, so such cases could probably sit beside it.

@@ -9,9 +9,15 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
 import com.cq.manager.R
@@ -57,6 +63,10 @@
             llLxzg.setOnClickListener {
                 callPhone()
             }
+            llLxzg.setOnLongClickListener {
+                showPhoneOptions()
+                true
+            }
         }
     }
 
@@ -67,11 +77,43 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to confirm the call.
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + "5550100")
+                intent.data = Uri.parse("tel:" + CONTACT_PHONE)
                 startActivity(intent)
             } else {
                 "请同意拨打电话的权限才能使用本功能".showToast
             }
+        }
+    }
+
+    // Neither option needs a permission, so both still work after CALL_PHONE was refused.
+    private fun showPhoneOptions() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(CONTACT_PHONE)
+            .setItems(arrayOf("复制号码", "保存到通讯录")) { _, which ->
+                if (which == 0) {
+                    copyPhone()
+                } else {
+                    savePhone()
+                }
+            }
+            .show()
+    }
+
+    private fun copyPhone() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_PHONE))
+        "号码已复制".showToast
+    }
+
+    private fun savePhone() {
+        // The contacts app shows its own form, and the user confirms the new contact there.
+        val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, CONTACT_PHONE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            "未找到可用的通讯录应用".showToast
         }
     }
 
@@ -95,6 +137,8 @@
 
 
     companion object {
+        private const val CONTACT_PHONE = "5550100"
+
         @JvmStatic
         fun newInstance(): MoreFragment {
             return MoreFragment()
